Paying for VIP goods with pay type 7 only checks that the user has a bound bank card. It does not check that a card has been selected for this payment. When a user has a bound card but none is selected, an order is still created, and its result goes to the general pay flow instead of the password payment dialog. In that case no order should be created, and the user should be sent to bank card selection with the product id and auto-renew flag, exactly as a user without a bound card is today. Other pay types must behave as before.

Pay type 7 means paying with a bank card, and it depends on two separate facts. The first is `has_bind_bank_card` on the user, which says whether any card is bound to the account. The second is `vipViewModel.selectedBindCard`, which holds the card chosen for this payment. The present guard looks only at the first one. `selectedBindCard` is read after the guard, and nothing reacts if it turns out to be null.

The two facts can disagree. A user may have a bound card while `selectedBindCard` is still null, probably because the card data has not arrived yet or because nothing has been picked. The function then carries on and creates an order. As the header comment says, a `VipPayBean` result opens the password dialog only when a bound card was selected, and otherwise it goes to the general pay flow. So a bank card order ends up in `openPay`, in the branch whose comment says it is for other pay methods. I expect `openPay` has nothing useful to do with such an order, though that still has to be checked. Either way, an order has been created for a payment that has no card.

Take `payType` 7, `has_bind_bank_card` equal to 1, `selectedBindCard` null, and goods with `productId` "p1" and `autoRene` true. At present the inner condition compares 1 with 0 and is false, so the guard lets the call through. `bindCard` becomes null, `signOrderGoods` is set to the goods, and the order is requested. With the new guard, `hasBoundCard` is true but `bindCard == null` is also true, so the user goes to `/app/selectbankcard` with `product_id` "p1" and `autoRene` true. The function returns before any order is requested.

Now take the same goods with `payType` 2. Here `bindCard` is null both before and after the change, because the card is only read for pay type 7. The new check sits inside the `payType == 7` block, so a null card means nothing for this type and the order goes ahead as it does now. This is why the null test must not stand on its own outside that block: it would send every other pay type to card selection.

I considered handling the missing card after the order result, next to the call to `openPay`. That is too late, because the order already exists by then and would be left unpaid. Dismissing the dialogs, as the failure branch does, would also be a poor answer, since the user would get no hint of what is missing. Card selection is already where this function sends someone who cannot pay by card yet, so reusing that route gives both cases the same outcome. What the selection page offers to a user who already has a bound card should be confirmed, but it is the only route for choosing a card that this code knows.

To make the check possible, the read of `selectedBindCard` has to move above the guard. There is no order request between the old and the new position, so the value used for the order is still the one present when the call starts. Reading it once into `bindCard` also matters: the guard and the later payment step then work with the same card, even if the selection in the view model changes while the request is running.

The existing rule for a missing user stays in place. `User.get()` returning null still gives 0, so `hasBoundCard` is false and the selection route is taken, even if some card is still held in the view model. A null `productId` is still passed to the selection page as an empty string. I move the bundle and the navigation into a small private function, so that the guard reads as a condition and its consequence, and the data sent to the page stays the same for both reasons. Because the guard returns before `signOrderGoods` is assigned, a rejected attempt also leaves that value untouched.

Some comments need to follow the behaviour. The header speaks only of a bound card and describes the general flow as the fallback when no card was selected. That fallback no longer exists for pay type 7, so the header should name the pay types instead. The function's own documentation should state both conditions, and the comment above `openPay` should say that pay type 7 does not get there.

Tests should pin down four cases for pay type 7: no user, no bound card, a bound card without a selection, and a bound card with a selection. The first three should open card selection with the right `product_id` and `autoRene` and request no order, for both auto-renewing and one-time goods. The fourth should request an order. One more case with another pay type and a null selection should show that the order is still requested and that a `VipPayBean` result still reaches `openPay`.

@@ -1,10 +1,10 @@
 /*
  * Creates a VIP order for the chosen goods and routes the result to payment. Pay type 7 first
- * requires a bound bank card and otherwise sends the user to card selection with the product id
- * and auto-renew flag. Auto-renewing goods go through the sign-order call, and other goods through
- * the one-time order call. A VipPayBean result opens a password payment dialog when a bound card
- * was selected, or the general pay flow otherwise. Any other result dismisses the two pay-related
- * dialogs.
+ * requires both a bound bank card and a card selected for this payment. When either is missing, no
+ * order is created and the user is sent to card selection with the product id and auto-renew flag.
+ * Auto-renewing goods go through the sign-order call, and other goods through the one-time order
+ * call. A VipPayBean result opens a password payment dialog for pay type 7, or the general pay
+ * flow for any other pay type. Any other result dismisses the two pay-related dialogs.
  */
 package com.jz.jzdj.ui.activity.shortvideo
 
@@ -19,25 +19,26 @@
 
 /**
  * 创建VIP订单请求
+ * 支付方式为7时，必须已绑定银行卡并且已为本次支付选择银行卡，
+ * 任一条件不满足则不创建订单，跳转选择银行卡
  * @param payType 支付类型
  * @param goodsBean 商品信息
  * @param videoNum 当前视频编号
  */
 internal suspend fun ShortVideoActivity2.createVipOrderRequest(payType: Int, goodsBean: VipGoodsBean, videoNum: Int?) {
-    // 支付方式为7时，检查是否已绑定银行卡，未绑定则跳转选择银行卡
+    // 获取已选择的银行卡，其他支付方式不使用银行卡
+    val bindCard = if (payType == 7) vipViewModel.selectedBindCard else null
+
+    // 支付方式为7时，未绑定或未选择银行卡都跳转选择银行卡，不创建订单
     if (payType == 7){
         // A missing user counts as unbound, so the selection route is taken.
-        if ((User.get()?.has_bind_bank_card ?: 0) == 0){
-            val bundle = Bundle()
-            bundle.putString("product_id", goodsBean.productId ?: "")
-            bundle.putBoolean("autoRene", goodsBean.autoRene)
-            RouterJump.getRouteURL("/app/selectbankcard").routerBy(this, bundle)
+        val hasBoundCard = (User.get()?.has_bind_bank_card ?: 0) != 0
+        if (!hasBoundCard || bindCard == null){
+            openBankCardSelection(goodsBean)
             return
         }
     }
-    
-    // 获取已选择的银行卡
-    val bindCard = if (payType == 7) vipViewModel.selectedBindCard else null
+
     val result = if (goodsBean.autoRene){
         // 自动续费支付
         vipViewModel.signOrderGoods = goodsBean
@@ -66,7 +67,7 @@
                 }
             }.show(supportFragmentManager, "pwd_pay_dialog")
         }else{
-            // 使用其他支付方式
+            // 使用其他支付方式，支付方式为7时必有已选银行卡，不会走到这里
             openPay(result, goodsBean, videoNum)
         }
     }else {
@@ -75,3 +76,14 @@
         vipRechargeDialog?.dismiss()
     }
 }
+
+/**
+ * 跳转选择银行卡
+ * @param goodsBean 商品信息，商品ID和自动续费标记会传给选择页面
+ */
+private fun ShortVideoActivity2.openBankCardSelection(goodsBean: VipGoodsBean) {
+    val bundle = Bundle()
+    bundle.putString("product_id", goodsBean.productId ?: "")
+    bundle.putBoolean("autoRene", goodsBean.autoRene)
+    RouterJump.getRouteURL("/app/selectbankcard").routerBy(this, bundle)
+}
